When the check that follows a tap on a recommended course goes wrong, the page can crash instead of handling the failure. An error that carries no code, or an answer that carries no verification, ends in a NullPointerException. An answer that arrives after the user has left the page still tries to show a toast or open the course. An error without a code should get the general error handling, a missing verification should count as no permission, and a late answer should pass quietly. Ordinary answers and errors must behave as they do today.

The course check comes back to this fragment in two ways: checkUserCanLoadCourse takes an answer, and showErrorMessage takes a failure. Both trust what they receive. The first calls getHasAuth on the verification straight away, and the second calls contains on the result of getErrorCode straight away. The flag inside the verification is already guarded against null, but the object around it is not, and neither is the error code. So the code meant to report a failure can itself fail, and the user loses the whole page over one course that would not open.

The error side is the clearer case. Take an AppErrorInfo whose code is null, as a failure that never reached the server might well produce. Under the present lines, getErrorCode() gives null and contains throws, so super.showErrorMessage is never reached, although the base class is where every other error goes. With the new lines the privilege question is simply answered with false and the same object goes to the base class. A code such as "user has no privilege with this course" still gives the permission toast, and so does any longer code containing that phrase.

I put the question into a small private method, isNoPrivilegeError, and the phrase into a constant. The null rule then has a place where it can be explained: no code means nothing is known about privileges, so claiming a lack of permission would be a guess. Swapping the operands, with the phrase calling equals on the code, would also survive null, but it would lose the substring match, and longer codes that get the toast today would fall through to the base class.

For the answer side, a null verification has to mean something. A verification whose getHasAuth() is null already leads to the toast, and so does false; only an explicit true opens the course. A verification that is absent altogether says no more than one with an empty flag, so I treat it the same way. Under the present lines, a null argument throws at the first getHasAuth call; under the new ones it shows have_no_permission. The text is not perfect for that situation, but it matches how the method reads a missing flag, and it never opens a course without a clear yes.

The third weakness is timing. The presenter probably answers asynchronously, so the fragment can have lost its activity by then, and getContext() returns null. The present lines pass that null to showShortToast, which probably cannot build a toast from it, or pass the fragment to openElsMainActivity, which probably needs an attached fragment to start anything. Neither result is useful to someone who has already left, so checkUserCanLoadCourse now returns early, and the privilege toast in showErrorMessage is skipped.

I considered isAdded() for that test, and it is stricter than I want. ElsIndexActivity puts this fragment into a list of fragments, probably for a pager, and a pager may detach a page while its activity is still there. In that state isAdded() is false but a context remains, and a toast works today. Testing getContext() against null drops only the answers that have no context to work with.

Errors that are not about privileges still go to the base class even when the context is gone. I leave that alone because the base class may do more than show a message, and whether it copes with a detached fragment still has to be checked there. I also do not add a rule for an AppErrorInfo that is itself null, since there would be nothing meaningful to hand on. The class comment says the answer either opens the course or shows a toast, which is no longer the full story, so it needs a sentence about late answers.

Tests should pin down a null error code reaching the base handling, a code that contains the phrase with extra text around it giving the toast, and a null verification giving the toast without opening anything. With no context, a verification whose flag is true must neither throw nor open the course, and a privilege error must pass silently. An attached fragment with a true flag must still open the course with the stored courseId.

@@ -3,7 +3,9 @@
  * and top-ranking courses, starting with top ranking. Every switch builds a fresh adapter of the
  * chosen kind on the same list view and loads it. A single item listener covers all three adapters
  * and sends the course's check value and id to the presenter. checkUserCanLoadCourse then opens
- * the stored course or shows a permission toast.
+ * the stored course or shows a permission toast. An answer that arrives once the fragment has no
+ * context any more is dropped, and errors that do not report a missing privilege go to the base
+ * class.
  */
 package com.galmetra.android.defaults.activity.els.ui.index;
 
@@ -35,6 +37,10 @@
  */
 public class ElsRecommendFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements
         ElsCourseInfoView {
+    /**
+     * Phrase in the error code that reports a user who may not open the course.
+     */
+    private static final String NO_PRIVILEGE_PHRASE = "user has no privilege with this course";
     private RadioGroup radioGroup;
     /**
      * Assigned only when the newest option is checked; onResume reloads through this field.
@@ -159,9 +165,15 @@
 
     @Override
     public void checkUserCanLoadCourse(ElsCourseVerification elsCourseVerification) {
-        // getHasAuth is a Boolean, so null and false both lead to the toast, and only an explicit
-        // true opens the course.
-        if (!(elsCourseVerification.getHasAuth() != null&& elsCourseVerification.getHasAuth())) {
+        // The answer can arrive after the fragment has left its activity. There is then nothing to
+        // show a toast on or to open the course from, so the answer is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        // A missing verification counts like a null or false flag: all of them lead to the toast,
+        // and only an explicit true opens the course.
+        if (elsCourseVerification == null || elsCourseVerification.getHasAuth() == null
+                || !elsCourseVerification.getHasAuth()) {
             ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
         } else {
             // The id comes from the static courseId set by the last click; the resource protocol
@@ -178,12 +190,22 @@
 
     @Override
     public void showErrorMessage(AppErrorInfo appErrorInfo) {
-        // Matching is by substring, so any error code containing the privilege phrase gets the
-        // toast; all other errors go to the base class.
-        if (appErrorInfo.getErrorCode().contains("user has no privilege with this course")) {
-            ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
+        if (isNoPrivilegeError(appErrorInfo)) {
+            // Without a context the user has already left the page, so the toast is skipped.
+            if (getContext() != null) {
+                ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
+            }
         } else {
             super.showErrorMessage(appErrorInfo);
         }
     }
+
+    /**
+     * Matching is by substring, so any error code containing the privilege phrase counts. An error
+     * without a code says nothing about privileges and is left to the base class.
+     */
+    private boolean isNoPrivilegeError(AppErrorInfo appErrorInfo) {
+        String errorCode = appErrorInfo.getErrorCode();
+        return errorCode != null && errorCode.contains(NO_PRIVILEGE_PHRASE);
+    }
 }
